runDefault is documented to run every exercise method once in declaration order, but it stops after the channel sequence and never runs the ProbeEntry sequence. As a result, the default run never exercises ProbeEntry. It should cover all seven types, and the class description should say so.

runDefault is documented as "Runs each exercise method once, in the order they are declared", but its body makes only six calls, ending with exerciseChannelType. exerciseSetType is declared just before runDefault and is the only method that builds a ProbeEntry. It is never reached from runDefault, and the constructor's sequence probably doesn't call it either. So a default run covers six of the seven types. The class header admits this: it says runDefault "makes six, one per type it covers", while its opening line says seven probe.core.types classes are exercised. The doc comment on runDefault describes the intended contract, and the body is what falls short.

The fix is to append exerciseSetType after exerciseChannelType. That keeps the calls in declaration order, so the runDefault doc becomes true as written. Placing the new call elsewhere would break that ordering promise. Weakening the doc to match the six calls would leave ProbeEntry out of the default run for no stated reason, so I prefer to fix the behaviour. I am not touching the constructor. Its fourteen calls are tallied by type in its own Javadoc, and changing them would change what every `new ProbeSuite()` does.

The only other text that becomes false is the header phrase "runDefault makes six, one per type it covers". It becomes seven, one per type. One caller runs runDefault and then calls exerciseSetType directly. After this change that caller builds and drives ProbeEntry twice, once inside runDefault and once on its own. That still compiles, and the extra ProbeEntry run is the intended difference. Callers that only use the constructor or exerciseUnitType are unaffected.

Today a runDefault call runs TokenStream, ProbeUnit, ProbeTarget, FlagProbe, ByteRouter and ProbeChannel, then returns. With the new line it continues with a ProbeEntry that gets setSize(48) and setMode(3), then start, setLabel("tricolette"), update, commit and stop. A test should check that runDefault reaches ProbeEntry last, after the ProbeChannel sequence, and that the constructor's sequence is unchanged.

@@ -2,7 +2,7 @@
  * Exercises seven probe.core.types classes, each through a hard-coded sequence of setters and
  * lifecycle calls on a new local instance. ProbeSuite keeps no fields, so the methods share
  * nothing but the order in which they are invoked. The constructor makes fourteen exercise calls
- * and runDefault makes six, one per type it covers, with a method's argument types varying by
+ * and runDefault makes seven, one per type, with a method's argument types varying by
  * setter.
  */
 package app.checks;
@@ -289,7 +289,10 @@
         entry.stop();
     }
 
-    /** Runs each exercise method once, in the order they are declared. */
+    /**
+     * Runs each exercise method once, in the order they are declared, so ProbeEntry is covered
+     * last, after ProbeChannel.
+     */
     public void runDefault() {
         exerciseStreamType();
         exerciseUnitType();
@@ -297,5 +300,6 @@
         exerciseFlagType();
         exerciseRouterType();
         exerciseChannelType();
+        exerciseSetType();
     }
 }
